Saving a restaurant that was just built from the remote data always adds another row, even when the same restaurant and branch is already stored, so the local box fills with copies that drift apart. Saving should refresh the newest stored row for that restaurant and branch, replacing all its fields, and return its id. Rows that already have an id, or have no restaurant UUID, should save as today.

The remote constructor keeps id at 0, and save hands the row straight to put, which treats 0 as a request for a new id. Nothing in between asks whether the restaurant is already stored. Saving the same object twice is harmless, because id is a var that ObjectBox fills in on put, but a second object built from the same Restaurant starts at 0 again and becomes a second row.

The cure belongs in save, since the constructor only copies fields and should not touch the database. I match on restUUID together with branchUUID: the row carries branch settings, so one restaurant seen through two branches is two legitimate rows. Marking restUUID as a unique property would be the other route, but it would merge branches and alter the stored schema, where copies probably exist already. Comparing over box.all reads the whole table, which I accept because the number of restaurants on a device is probably small, and it needs no generated query properties.

Suppose the box holds only a row with id 7 for restaurant "r1" and branch "b1", with a minimum order of 20, and a fresh object for the same pair arrives with 30. Today save returns a new id such as 8, and row 7 still says 20. With the lookup, the object takes id 7, put overwrites that row with 30, and save returns 7. For "r1" with branch "b2" no row matches, the id stays 0 and a new one is assigned as before.

Some cases need care. A box may already contain several copies; I take the last match, the newest, so code that reads the latest row still finds the fresh values. Older copies stay, because baskets may point at them. A row with an empty restUUID identifies nothing and must not be merged with others like it, so it keeps getting a new id. The lookup and the put have to share one write transaction, otherwise two threads could both find nothing and both insert. The replacement is complete: a row built from the remote object carries the defaults for branchOrderNowEnabled, branchOrderIftarEnabled and branchIftarTime, and these overwrite what the matched row held. I cannot tell a default from a chosen value here, so I state this in the comment instead of guessing. The constructor's comment also has to change, as id 0 no longer always means a new row.

The checkout and order details screens assign a freshly built row as a basket's restaurant. Those rows are probably put through the relation and not through save, so they would still get new ids; whether a later save may refresh a row that an older basket points at still has to be checked. Tests should pin down one row and an equal id after saving two equal remote restaurants, two rows for two branches, the newest copy being chosen, separate rows for empty UUIDs, and an explicit non-zero id being left alone.

@@ -32,8 +32,9 @@
 ) : Persistable, Parcelable {
 
     /**
-     * Copies the remote restaurant's fields and keeps id at 0, so ObjectBox assigns a new id on
-     * put. branchOrderNowEnabled, branchOrderIftarEnabled and branchIftarTime are not taken from
+     * Copies the remote restaurant's fields and keeps id at 0, so save can match the row to one
+     * already stored for the same restaurant and branch, while a plain put always assigns a new
+     * id. branchOrderNowEnabled, branchOrderIftarEnabled and branchIftarTime are not taken from
      * the remote object and keep their defaults of true, false and the empty string. The delivery
      * area UUIDs are stored as the toString form of the remote value.
      */
@@ -50,11 +51,31 @@
     )
 
     /**
-     * Puts this row into its ObjectBox box and returns the id it is stored under; when id is 0 a
-     * new id is assigned.
+     * Puts this row into its ObjectBox box and returns the id it is stored under. When id is 0 the
+     * row replaces the newest one stored for the same restaurant and branch, including the fields
+     * that were left at their defaults here; a new id is assigned only if there is no such row.
      */
     override fun save(): Long {
-        return AppConfig.getInstance().boxStore.boxFor(RestaurantDBEntity::class.java).put(this)
+        val boxStore = AppConfig.getInstance().boxStore
+        val box = boxStore.boxFor(RestaurantDBEntity::class.java)
+        // Lookup and put share one write transaction, so two saves at once cannot both insert.
+        return boxStore.callInTx {
+            if (id == 0L) {
+                id = findStoredId(box.all)
+            }
+            box.put(this)
+        }
+    }
+
+    /**
+     * Returns the id of the last of the given rows that has this row's restaurant and branch
+     * UUIDs, or 0 if there is none. A row without a restaurant UUID never matches.
+     */
+    private fun findStoredId(rows: List<RestaurantDBEntity>): Long {
+        if (restUUID.isEmpty()) {
+            return 0L
+        }
+        return rows.lastOrNull { it.restUUID == restUUID && it.branchUUID == branchUUID }?.id ?: 0L
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDBEntity> {
